Editing or deleting a comment on the post detail screen can leave the screen out of step with the server. An edit sent from the comment box succeeds, but the old text stays in the list and the box stays in edit mode. An edit made in the dialog shows up, but the calling screen is never told to refresh. A delete that the server answers with a status other than 200 still lowers the comment count and reports a change. After a confirmed edit or delete, the list, count and activity result should all reflect it; an unconfirmed delete should change nothing.

There are three paths here that change an existing comment, and each handles a server reply differently. The success callback of `editCommentApi` checks for status 200, parses the reply into `modelPostList` and then does nothing with it. The dialog callback `addNewReview` updates the list and the count but never sets a result on the activity. The delete callback removes the matching comment only on status 200, yet refreshes the adapter, lowers `commentCount` and calls `commentsTitle(true)` whatever the status was.

The delete path is the clearest error. Suppose `comments` holds ids 7, 8 and 9, `commentCount` is 3, and a delete of id 8 comes back through `success` with status 400. Today the loop is skipped, so all three comments stay in the list, but `commentCount` becomes 2, `commentsTV` shows 2, and `commentsTitle(true)` sets `RESULT_OK`. With the follow-up work inside the status check, the same reply leaves the list at three, the count at 3 and the result untouched. With status 200, the list drops to ids 7 and 9 and the count goes to 2, exactly as now. The existing status test implies that other statuses can reach `success`, although I have not confirmed when `ResponseResolver` lets them through.

For the edit sent from the comment box, take `commentId` 8 and a reply that carries comment 8 with new text. Today the reply is parsed and dropped, so the list keeps the old text, and nothing in that callback clears the input or ends edit mode. The next tap on `tvPost` would therefore probably send another edit for comment 8 instead of posting a new comment. Afterwards, entry 8 should be replaced, the input cleared, the count taken from the reply, `isEditComment` set to false and `commentId` set to null.

The dialog callback already does most of what that path lacks, so I want both to share one function, `showEditedComments`, instead of copying the loop into `editCommentApi`. It takes the returned comments and the review count, swaps in each comment by id, refreshes the adapter and the count text, and finishes with `commentsTitle(true)`. That last call gives the dialog path its missing `RESULT_OK`. This matters because the comment adapter starts its edits through `editComment` on this fragment, so the dialog is the route a user is most likely to take.

Resetting `isEditComment` and `commentId` belongs only in `editCommentApi`, not in the shared function. The dialog receives its comment id through its own bundle and does not depend on those two fields, so a save there has no reason to touch them. I set the fields only on status 200, because after a rejected edit the user should still be able to correct the text and send it again.

The dialog callback reads `detail[0]`, which throws on an empty list whenever `comments` has any entries. Looping over the returned comments removes that requirement: an empty list replaces nothing, while the count and the result are still updated. If a reply holds several comments, each one replaces its own match, whereas today only the first is used. For the normal case of a single comment, the list ends up the same as before.

One assumption needs checking: `editCommentApi` will use `t.reviewCount`, so the edit endpoint has to fill that field. It probably does, since the dialog callback already receives a `reviewCount` after a save, but a reply without it could show a wrong total. I also need to correct the description of `commentsTitle`, which ties `RESULT_OK` to a changed count, because an edit changes the text and not the number of comments.

Tests should cover a delete with a non-200 status, asserting that the list, `commentCount` and the activity result are unchanged, next to a status 200 delete that lowers the count by one. For edits, a status 200 reply in edit mode should replace the matching text, empty the input and leave `isEditComment` false. A dialog save should set `RESULT_OK`, and an empty `detail` list should not throw.

@@ -504,6 +504,10 @@
             override fun success(t: BaseModel?) {
                 if (t!!.status == 200) {
                     val modelPostList = t.toResponseModel(Array<Comment>::class.java)
+                    showEditedComments(modelPostList.toList(), t.reviewCount)
+                    // The edit is done, so the next tap on tvPost posts a new comment again.
+                    isEditComment = false
+                    commentId = null
                 }
             }
 
@@ -529,13 +533,13 @@
                             break
                         }
                     }
-                }
-               // These lines run on every success callback, whatever the status; e.g. commentCount
-               // 5 becomes 4 and the result is set through commentsTitle(true).
-               adapter.notifyData(comments)
-                commentCount -= 1
-                requireView().commentsTV.text=commentCount.toString() + " " + getString(R.string.comments_small)
-                commentsTitle(true)
+                    // Only a confirmed delete changes the screen; e.g. commentCount 5 becomes 4 and
+                    // the result is set through commentsTitle(true).
+                    adapter.notifyData(comments)
+                    commentCount -= 1
+                    requireView().commentsTV.text=commentCount.toString() + " " + getString(R.string.comments_small)
+                    commentsTitle(true)
+                }
             }
             override fun failure(error: APIError?) {
                 showToast(error.toString())
@@ -613,7 +617,7 @@
     }
     /**
      * Sets the heading from whether the list is empty. When the flag is true it also sets
-     * RESULT_OK, so the caller knows the comment count changed.
+     * RESULT_OK, so the caller knows a comment was added, edited or deleted.
      */
     private fun commentsTitle(commentCountChange: Boolean) {
         if (comments.size==0){
@@ -628,10 +632,27 @@
     }
 
     /**
+     * Shows a saved edit: each returned comment replaces the one with the same id, the input is
+     * cleared, the count is taken from reviewCount and RESULT_OK is set for the caller.
+     */
+    private fun showEditedComments(editedComments: List<Comment>, reviewCount: Int) {
+        for (edited in editedComments){
+            for (i in comments.indices){
+                if (comments[i].id==edited.id){
+                    comments[i]=edited
+                }
+            }
+        }
+        requireView().edComment.setText("")
+        adapter.notifyData(comments)
+        commentCount=reviewCount
+        requireView().commentsTV.text=commentCount.toString() + " " + getString(R.string.comments_small)
+        commentsTitle(true)
+    }
+
+    /**
      * Passes the text and a non-null comment id to EditCommentDialog. When the dialog reports a
-     * save, every comment whose id matches detail[0] is replaced by it, the input is cleared, the
-     * list is refreshed and the count is taken from reviewCount. The detail list must hold at
-     * least one element.
+     * save, the comments in detail are shown through showEditedComments.
      */
     private fun addReview(content: String?, c_id: Int?) {
         val bundle = Bundle()
@@ -642,15 +663,7 @@
         commentDialog.show(activity!!.supportFragmentManager, commentDialog.tag)
         commentDialog.setAddReviewCallBack(object : EditCommentDialog.addViewCallBack {
             override fun addNewReview(detail: java.util.ArrayList<Comment>, reviewCount: Int) {
-                for (i in comments.indices){
-                    if (comments[i].id==detail[0].id){
-                       comments[i]=detail[0]
-                    }
-                }
-                requireView().edComment.setText("")
-                adapter.notifyData(comments)
-                commentCount=reviewCount
-                requireView().commentsTV.text=commentCount.toString() + " " + getString(R.string.comments_small)
+                showEditedComments(detail, reviewCount)
             }
         })
     }
